When the materials screen's view is rebuilt, for example on returning from another screen, pull-to-refresh is switched off and nothing is loaded again. If the first load failed, the user is left with an empty or outdated list and no way to refresh it from that screen. A rebuilt view should accept pull-to-refresh, and should repeat the startup load by itself as long as no server fetch has returned data. Screens that hand the fragment a ready-made list must keep today's behaviour: that list is shown as given, with no fetch and no pull-to-refresh.

The decision sits in `onViewCreated`. If `materials` is null, the fragment creates an empty `ArrayList`, and because `restored` is still false it calls `reloadData` and `fetchMaterials`. If `materials` is not null, `restored` becomes true, both calls are skipped and `swipeRefresh` is disabled. The test therefore only asks whether a list object exists. It says nothing about whether that list was ever filled, because the object is created before any loading begins.

This matters most after a failed first load. Suppose the device is offline when the screen first opens. `materials` goes from null to an empty list, and the fetch fails. The user then moves to another screen and comes back with a working connection. The list is non-null with zero items, so `restored` becomes true, nothing is loaded, and `isEnabled = false` blocks the gesture that would have fixed it. Even after a good first load the rebuilt view is frozen: a list of 12 materials stays at those 12 until a new fragment instance is created.

The simplest idea is to drop the `isEnabled = false` line and let every view refresh, but a non-null list has a second possible origin. `materials` is a public property, and `PartnerDetailsActivity` creates this fragment inside an `apply` block, where it probably assigns the partner's own list. That still has to be checked in the activity. If it holds, a refresh there would load the conference materials over the partner's, so disabling the gesture is correct for that screen. The present condition treats a supplied list and a surviving one as the same case, and the two need different handling.

So I replace `restored` with two facts that the fragment can record for itself. `ownsMaterials` becomes true only in the branch that creates the list, so a list assigned beforehand leaves it false. `materialsFetched` becomes true when `onSuccess` receives a non-null response. The load decision then reads directly: a list the fragment does not own disables the gesture, and an owned list without a successful fetch runs `reloadData` and `fetchMaterials`. An owned list that has been fetched needs neither, and its freshly inflated `swipeRefresh` keeps the listener that was set just above. `restored` is private and has no role left, so it goes.

I considered using an empty list as the trigger for loading again, but that is a weaker signal. A conference can have no materials at all, and every return to the screen would then send another request. The opposite case also fails: `reloadData` probably fills the list from local storage, so a failed fetch can leave old items in it, and a size check would take those for fresh data. Recording the response itself avoids both mistakes.

With the new lines, the offline example comes back with `ownsMaterials` true and `materialsFetched` false, so the startup load runs again. The list of 12 comes back with both flags true, so it appears without a request and can be pulled to refresh. A supplied list of 3 materials has `ownsMaterials` false, so it is shown without loading and with the gesture disabled, exactly as now. A fragment's very first view with a null list still loads, because `materialsFetched` starts out false.

Two edge cases deserve attention. A null response does not set the flag, so the next view tries again, which is right because nothing arrived. If the view is rebuilt while the first request is still running, a second request starts. I accept that, because the new view needs its own spinner and both responses lead to the same `reloadData` call.

A test should pin down four cases: a first view with no list, a rebuilt view after `onError`, a rebuilt view after a successful `onSuccess`, and a list assigned before the view exists. Each should check whether a fetch starts and whether `swipeRefresh` is enabled. The last case matters most, because it protects callers that bring their own list. The header comment also needs correcting, since the existence of the list no longer decides how a rebuilt view behaves.

@@ -4,7 +4,7 @@
  * cached file at once or runs a MaterialDownloader task behind a non-cancelable progress dialog
  * and, on success, goes on to sharing or opening. The materials list is the same instance the
  * adapter holds, so it must exist before the adapter is built. It also outlives view recreation,
- * which is how the fragment tells a restored view from a fresh one.
+ * so a rebuilt view shows the earlier data at once.
  */
 package app.fragments
 
@@ -59,10 +59,15 @@
     @JvmName("selectSurveyIds") fun setSurveyIds(ids: ArrayList<Int>?) { surveyIds = ids }
     var adapter: MaterialsAdapter? = null
     /**
-     * True when materials already existed as the view was created; this skips the initial fetch
-     * and disables pull-to-refresh.
-     */
-    private var restored = false
+     * True when this fragment created the materials list itself. A list assigned by the code that
+     * builds the fragment is shown as given: nothing is fetched and pull-to-refresh is off.
+     */
+    private var ownsMaterials = false
+    /**
+     * Set once a fetch has returned data. Until then every new view repeats the startup load;
+     * afterwards the list is reused and only pull-to-refresh fetches again.
+     */
+    private var materialsFetched = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_materials, container, false)
@@ -75,9 +80,12 @@
         super.onViewCreated(view, savedInstanceState)
         val emptyTv = binding?.emptyState?.textView
         emptyTv?.setText(R.string.empty_materials)
-        // A non-null list means this fragment outlived an earlier view, so its data is reused
-        // instead of loaded again.
-        if (materials == null) materials = ArrayList() else restored = true
+        // A list that already exists comes from an earlier view or from the code that built this
+        // fragment. Only the null case sets ownsMaterials, which tells the two apart.
+        if (materials == null) {
+            materials = ArrayList()
+            ownsMaterials = true
+        }
         adapter = MaterialsAdapter(materials, this, requireContext())
         binding?.listView?.adapter = adapter
         // Every row tap goes through onPlay, that is downloadAndOpen with shouldOpen false, so it
@@ -93,12 +101,14 @@
             reloadData()
             fetchMaterials()
         }
-        if (!restored) {
+        if (!ownsMaterials) {
+            // A refresh would load the conference materials over the list that was handed in.
+            binding?.swipeRefresh?.isEnabled = false
+        } else if (!materialsFetched) {
+            // Either the first view, or a rebuilt one whose earlier fetches brought no data. Once
+            // a fetch has succeeded, a rebuilt view reuses the list and can be pulled to refresh.
             reloadData()
             fetchMaterials()
-        } else {
-            // A restored view keeps the earlier list and cannot be pulled to refresh.
-            binding?.swipeRefresh?.isEnabled = false
         }
     }
 
@@ -284,7 +294,8 @@
                     activity ?: return
                     if (json != null) {
                         // A non-null response triggers reloadData; a null one only stops the
-                        // spinner.
+                        // spinner, and the next view then repeats the startup load.
+                        materialsFetched = true
                         reloadData()
                     }
                     binding?.swipeRefresh?.isRefreshing = false
